The progress bar treats a framework failure very differently depending on when it happens. If the failure hits the very first start, the exception escapes to whoever called startProgress. If it hits an automatic restart, one jokey log line is written and the bar goes quiet for good. The broken set is then replayed on the next start, and a later stop never delivers the end callback that the caller may be waiting for.

Invalid layout attributes are also accepted without any hint.

Failures should be reported clearly, should not crash the caller, and should not strand the caller.

Today the animator set is started in two places. The initial start at the end of startProgress calls animatorSet.start() bare. The restart inside the set's end listener wraps the same call in a catch for NullPointerException and logs "Internal animation framework bug (must be Samsung on L ;)". So the same known framework fault has two outcomes. On the first start it propagates out of startProgress, and from there out of onAttachedToWindow, which also calls startProgress. On a restart it is swallowed with a message that names no state and gives a reader nothing to act on.

The swallowed case is the more harmful one. After the catch the set is not running, so isInProgress returns false. The field still points at the set that just failed, and the next startProgress replays exactly that set instead of building a fresh one. Worse, stopProgress only calls end() when isInProgress is true, and the end callback is only run from the set's end listener. A caller that started the bar, hit the restart failure, and later calls stopProgress waiting for the callback gets nothing. The dialog fragment that drives this bar calls startProgress and stopProgress, and it probably relies on the callback to move on.

I want one place that starts the set and handles failure the same way every time. A private startAnimatorSet(boolean restart) does that. It calls start() inside the existing NullPointerException catch. I keep the catch that narrow on purpose: broadening it to RuntimeException would hide real bugs in the update listeners. On failure it logs a message saying whether it was a start or a restart and how many shapes the set drives, and that progress stays stopped until startProgress is called again. The exception goes along as the third argument, the same way Log.e is already called here. It then drops the set by nulling the field, so the next startProgress rebuilds a set from scratch, and it clears the alphas and invalidates so no half-faded circle is left on screen. Finally it records in a new field, stoppedByFailure, that the progress ended on its own.

I considered cancelling the failed set instead of just dropping it. cancel() fires the end listener and may itself go through the same broken internals. The listener would then try to restart, and the failure could loop. Dropping the reference is safer.

Dropping the reference needs one guard. If start() threw partway through, some child animators may already be running, and the old set's end listener can still fire later. That listener reads the animatorSet field, which is now null or, after a new startProgress, a different set. So the listener returns early when the animation it is told about is not the current animatorSet. Without this, a late end from a discarded set would either fail on null or start the new set a second time. The comment above the listener gets a sentence about this, and the Samsung joke goes away with the old catch.

stopProgress gains an else branch. When nothing is running but stoppedByFailure is set, it clears the field and runs endAnimationCallback once, null-checked just as the listener does. This is a visible behaviour change. Today a stop after a failed restart runs nothing. Afterwards it delivers the callback. The existing comment says the callback is not run when nothing is running, so I rewrite it to name this one exception. A plain stop with no prior failure, or a second stop, still runs nothing, because the field is cleared on use and startProgress clears it too.

startProgress clears stoppedByFailure next to shouldTerminateProgress. A fresh start therefore forgets an older failure, and a stop after a successful restart behaves as it does today. The final start call becomes startAnimatorSet(false). Its comment now says a framework failure is reported rather than thrown. The restart path calls startAnimatorSet(true).

Detach and reattach need no change. onDetachedFromWindow only cancels when isInProgress is true, and with a dropped set that is false. The listener also returns early for a set that is no longer current. onAttachedToWindow calls startProgress, which can no longer throw the framework fault, and that is the point.

The second half concerns attributes. A shapeCount of zero or less already falls back to 3, but silently, so a typo in a layout goes unnoticed. I report it through a small static helper, reportInvalidAttribute. It builds one message such as "Invalid ShapeProgressBar attribute shapeCount=0, falling back to 3" and logs it with an IllegalArgumentException carrying the same text. That is the only Log form the file already uses, and the stack trace points at the inflation site, which is what a developer needs. The helper is called before the fallback assignment so the original value is logged.

I also report a radius of zero or less, from getDimensionPixelSize, with the consequence "no circles will be visible", but I keep the value. Clamping or replacing it would change what existing layouts render. Negative distance I leave alone, because overlapping circles may be intended. The defaults are unaffected: 5 dp truncates to at least 3 px on common densities, so nothing is logged for the stock configuration.

Two examples. With shapeCount set to 0 in XML, today three circles appear and nothing is logged. Afterwards three circles still appear, and one error line names the attribute, the value 0 and the fallback. In the second example the restart throws. Today the log line appears, isInProgress is false, a later stopProgress sets the flag and runs nothing, and the next startProgress replays the failed set. Afterwards the log names the restart and the shape count, the circles are cleared, the stop runs the end callback once, and the next startProgress builds a new set.

A test should make AnimatorSet start throw on the first call and check three things: startProgress returns normally, isInProgress is false, and a following stopProgress runs the callback exactly once. A second stopProgress must not run it again. A separate case should check that calling startProgress after the failure and then stopProgress uses the normal end path. An end event from the discarded set must neither restart anything nor run the callback.

@@ -54,6 +54,11 @@
 	private boolean shouldTerminateProgress;
 	private Runnable endAnimationCallback;
 	private boolean pausedByDetach;
+	/**
+	 * Set when the animation framework failed to start or restart the set, so the progress stopped
+	 * on its own; a later stopProgress still runs the end callback once.
+	 */
+	private boolean stoppedByFailure;
 	
 	public ShapeProgressBar(Context context) {
 		this(context, null);
@@ -86,7 +91,12 @@
 		// A zero or negative count from XML falls back to 3, so the arrays below always have at
 		// least one slot.
 		if (shapeCount <= 0) {
+			reportInvalidAttribute("shapeCount", shapeCount, "falling back to 3");
 			shapeCount = 3;
+		}
+		// A zero or negative radius is kept as given, but nothing would be drawn, so it is reported.
+		if (radius <= 0) {
+			reportInvalidAttribute("shapeRadius", radius, "no circles will be visible");
 		}
 
 		alphaShapes = new int[shapeCount];
@@ -151,6 +161,7 @@
 
 	public void startProgress() {
 		shouldTerminateProgress = false;
+		stoppedByFailure = false;
 		// If already running, the call only clears the stop flag.
 		if (!isInProgress()) {
 			// Built once and reused, so later changes to radius or count do not reach the
@@ -189,42 +200,77 @@
 				
 				animatorSet = new AnimatorSet();
 				// The set restarts itself on every end until stopProgress sets the flag. Then the
-				// callback runs instead. While detached from the window it does not restart.
+				// callback runs instead. While detached from the window it does not restart. Ends
+				// from a set that was dropped after a failed start are ignored.
 				animatorSet.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						if (animation != animatorSet) {
+							return;
+						}
 						if (shouldTerminateProgress) {
 							if (endAnimationCallback != null) {
 								endAnimationCallback.run();
 							}
 						} else if (!pausedByDetach) {
-							try {
-								animatorSet.start();
-							} catch (NullPointerException exception) {
-								Log.e(TAG, "Internal animation framework bug (must be Samsung on L ;)", exception);
-							}
+							startAnimatorSet(true);
 						}
 					}
 				});
 				animatorSet.playTogether(animators);
 			}
-			// Starts a freshly built set or replays the stored one.
-			animatorSet.start();
+			// Starts a freshly built set or replays the stored one; a framework failure is
+			// reported instead of thrown to the caller.
+			startAnimatorSet(false);
 		}
 	}
 
 	public void stopProgress() {
 		// Set before end() so the set's end listener sees it and runs the callback instead of
-		// restarting; if nothing is running, the callback is not run.
+		// restarting. If nothing is running the callback is not run, except when the progress
+		// stopped on its own because the framework failed to start the set: the caller still
+		// waits for the callback then, so it runs here once.
 		shouldTerminateProgress = true;
 		if (isInProgress()) {
 			animatorSet.end();
+		} else if (stoppedByFailure) {
+			stoppedByFailure = false;
+			if (endAnimationCallback != null) {
+				endAnimationCallback.run();
+			}
 		}
 	}
 
 	public boolean isInProgress() {
 		return (animatorSet != null && animatorSet.isRunning());
+	}
+
+	/**
+	 * Starts the stored set. Some framework versions throw a NullPointerException from inside
+	 * AnimatorSet.start(); instead of crashing the caller or keeping a broken set, the failure is
+	 * logged, the set is dropped so the next startProgress builds a fresh one, the circles are
+	 * cleared and the progress is marked as stopped by failure.
+	 */
+	private void startAnimatorSet(boolean restart) {
+		try {
+			animatorSet.start();
+		} catch (NullPointerException exception) {
+			Log.e(TAG, "Animation framework failed to " + (restart ? "restart" : "start")
+					+ " progress animation of " + shapeCount
+					+ " shapes; progress stays stopped until startProgress is called again", exception);
+			animatorSet = null;
+			stoppedByFailure = true;
+			for (int i = 0; i < shapeCount; i++) {
+				alphaShapes[i] = 0;
+			}
+			invalidate();
+		}
+	}
+
+	private static void reportInvalidAttribute(String name, int value, String consequence) {
+		String message = "Invalid ShapeProgressBar attribute " + name + "=" + value + ", " + consequence;
+		Log.e(TAG, message, new IllegalArgumentException(message));
 	}
 
 	@Override
